The bamboo planks element repeats its identity and tuning values as bare literals. The registry path "bamboo_planks" is written once inside the ObjectHolder string and again in the block constructor, and the two must always agree or the holder field stays null. The element number, hardness, resistance and flammability sit as unnamed numbers inside long expressions. The block constructor also buries its whole property chain in one wrapped super call. I want these values stated once, at the top of the class, so the block can be read and retuned without hunting. Registration and behaviour must not change.

Today the element class declares its holder field with the annotation value "compig_server:bamboo_planks". The nested block's constructor separately calls setRegistryName("bamboo_planks"). These two strings describe the same thing. If one is renamed and the other is not, Forge injects nothing into the holder. The item supplier in initElements then dereferences a null block and fails. Nothing ties the two literals together except care.

The numbers follow the same pattern. The element constructor passes 17 with no name. The block's property chain passes 2f and 3f inline, and a comment has to explain that this pair mirrors the bamboo mosaic block. getFlammability returns a bare 20, and its Javadoc repeats that 20. Someone changing the flammability has to touch both the comment and the return, and nothing in the code says the comment and the value belong together.

I plan to add a small block of private static final constants at the head of the element class. MOD_ID will hold "compig_server" and NAME will hold "bamboo_planks". ELEMENT_ID will be 17, HARDNESS 2f, RESISTANCE 3f and FLAMMABILITY 20. The annotation becomes @ObjectHolder(MOD_ID + ":" + NAME). That is legal because the concatenation of two static final String constants is a compile-time constant, which Java requires for annotation values. The constructor then calls setRegistryName(NAME), so the holder and the block read the path from one place.

For the property chain, I plan to pull it out of the super call into a private static properties() method on CustomBlock. The method returns the same chain with HARDNESS and RESISTANCE in place of the literals. Calling a static method in the argument of super is fine because it touches no instance state. The constructor shrinks to super(properties()) followed by setRegistryName(NAME). I keep the chain's order and every call in it exactly as it is. I also move the note about matching the mosaic block next to the hardness and resistance constants, since that is now where the values live.

I considered a more ambitious step: a shared properties helper used by both the planks and the mosaic block. That would mean changing a sibling class and picking a home for shared code. This task is about this element being self-consistent, so I keep the constants private to it. The mosaic comment remains the pointer for whoever later unifies them.

I also thought about the item supplier. It reads block.getRegistryName(), and the ordering comment explains why the block must be registered first. I could pass NAME to the item's setRegistryName instead. But the String overload resolves the namespace from the active mod context rather than from the block, so it is not obviously equivalent. Keeping the item's name derived from the injected block is the safer choice, and that line stays as it is.

The resulting values are identical to today's. The holder key is MOD_ID + ":" + NAME, which is "compig_server" + ":" + "bamboo_planks" = "compig_server:bamboo_planks", the same string as before. The block's registry name is "bamboo_planks" in both versions. The properties are built with 2f and 3f exactly as now. For getFlammability(null, null, null, Direction.UP), the present code returns 20 and the new code returns FLAMMABILITY, which is 20. The element constructor still calls super(instance, 17) through ELEMENT_ID. The drop method is untouched, so the fallback to a single planks item when the loot table yields nothing stays as it is.

The public surface is unchanged. The static field block keeps its name, type and public final modifiers, so the tests that iterate over it and query its flammability and state keep compiling. The constants are private, which adds no API and gives other classes nothing new to depend on. The Javadoc on getFlammability currently says "Fixed value of 20". I reword it to refer to the constant so the comment no longer duplicates the number and cannot drift from it. The file header's summary of flammability 20 and element number 17 remains accurate.

For tests, the existing flammability assertion of 20 already pins the value. It would be worth adding an assertion that BambooPlanksBlock.block.getRegistryName() has the path "bamboo_planks" and the namespace "compig_server". That would catch any future drift between the holder key and the registered name, which is exactly the failure this cleanup is meant to make impossible.

@@ -29,14 +29,27 @@
 
 @CompigServerModElements.ModElement.Tag
 public class BambooPlanksBlock extends CompigServerModElements.ModElement {
+	private static final String MOD_ID = "compig_server";
+	/**
+	 * Registry path used both for the holder key and for the block's own registry name.
+	 */
+	private static final String NAME = "bamboo_planks";
+	private static final int ELEMENT_ID = 17;
+	/**
+	 * Same 2f, 3f pair as the bamboo mosaic block.
+	 */
+	private static final float HARDNESS = 2f;
+	private static final float RESISTANCE = 3f;
+	private static final int FLAMMABILITY = 20;
+
 	/**
 	 * Null in source; Forge injects the registered planks block here.
 	 */
-	@ObjectHolder("compig_server:bamboo_planks")
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 
 	public BambooPlanksBlock(CompigServerModElements instance) {
-		super(instance, 17);
+		super(instance, ELEMENT_ID);
 	}
 
 	@Override
@@ -50,18 +63,23 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Same property chain and 2f, 3f arguments as the bamboo mosaic block.
-			super(
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
-							.func_235861_h_());
-			setRegistryName("bamboo_planks");
+			super(properties());
+			setRegistryName(NAME);
 		}
 
 		/**
-		 * Fixed value of 20 for all arguments.
+		 * Same property chain as the bamboo mosaic block, with HARDNESS and RESISTANCE.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		/**
+		 * Fixed value of FLAMMABILITY for all arguments.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
 		}
 
 		@Override
